Cleanup in `createZipArchive` is scattered. The temporary zip is deleted in two different ways, one on success and one on failure, and the directory removal is inlined after the main work. Cleanup should happen in one place, so the archive-building path reads straight through.

Today `createZipArchive` removes the temporary zip in two spots. On the success path `Files.delete(temporaryZip)` runs as the last statement of the try block. On the failure path the catch block checks `temporaryZip != null` and calls `toFile().delete()`. Right after that, an inline try-with-resources walks the source directory in reverse order and deletes every entry. Each piece is small, but together they bury the actual packaging steps under cleanup code. The duplicated temp-file deletion also means the two paths can drift apart.

I move the temp-file deletion into a `finally` block so it happens exactly once, whatever the outcome. I also move the directory walk into a private `deleteRecursively(Path)` helper. The helper keeps the reverse-order sort, the silent `File::delete` and the "Error while cleaning temporary files" log, and the old comments move with it. I could have routed the temp zip through the same helper, since walking a regular file yields just that file. A single `toFile().delete()` says more plainly what is meant, though.

There is one observable difference, and I accept it. Previously, if the zip and the copy or encryption succeeded but `Files.delete` on the temp file threw, the call logged "Error while creating archive". With the `finally`, a temp file that cannot be removed is ignored silently, just as it already was on the failure path. Now that the archive itself is written, that message would be misleading anyway. If `createTempFile` throws, `temporaryZip` stays null and the null check still guards the `finally`. The order stays the same: temp zip removal, then directory removal, then the success log and hiding the dialog.

Two examples. First, an unencrypted package to a writable target: the zip is copied, the temp file is deleted in `finally`, and the directory tree is removed, the same result as today. Second, a target path whose copy throws an `IOException`: the error is logged, `finally` deletes the temp file, and the directory is still removed. That also matches today. A test should check that no `showcase-tmp-pkg*.zip` is left in the temp directory after either call, and that the source directory no longer exists.

@@ -48,6 +48,20 @@
     }
   }
 
+  /**
+   * Deletes the given path and everything below it.
+   */
+  private static void deleteRecursively(Path root) {
+    // reverse order deletes children before their parent directories
+    try (Stream<Path> walker = Files.walk(root)) {
+      // File::delete results are ignored, so an entry that cannot be removed is skipped silently.
+      // The root itself is deleted last.
+      walker.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    } catch (IOException ioe) {
+      LOGGER.error("Error while cleaning temporary files", ioe);
+    }
+  }
+
   public static void createZipArchive(String targetPath, String temporaryPath, boolean encryptedPackage) {
 
     final Path directory = Paths.get(temporaryPath);
@@ -69,23 +83,15 @@
       } else {
         Files.copy(temporaryZip, packagedZip, StandardCopyOption.REPLACE_EXISTING);
       }
-      Files.delete(temporaryZip);
     } catch (CryptoException | IOException ioe) {
       LOGGER.error("Error while creating archive", ioe);
-      // The temp file does not outlive a failure either.
+    } finally {
+      // The temp file never outlives the call, whether packaging succeeded or failed.
       if (temporaryZip != null) {
         temporaryZip.toFile().delete();
       }
     }
-
-    // reverse order deletes children before their parent directories
-    try (Stream<Path> walker = Files.walk(directory)) {
-      // File::delete results are ignored, so an entry that cannot be removed is skipped silently.
-      // The directory itself is deleted last.
-      walker.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-    } catch (IOException ioe) {
-      LOGGER.error("Error while cleaning temporary files", ioe);
-    }
+    deleteRecursively(directory);
     LOGGER.info(String.format("packaging for %s successfull", targetPath));
     SwingUtil.asyncExec(() -> {
       if (archiveCreationWaitDialog.isVisible()) {
